The search list base view handles null in its nullable fields awkwardly. Its title, refresh and item-data methods test a field for null and then assert it again with `!!`, the click helper takes a nullable listener only to force it, and the list set-up uses `?.` on a view it has just created. This noise hides what each method does and leaves assertions that could throw. Please make the null handling in the list set-up and those methods direct and free of `!!`. Nothing should change for callers, including what happens when a field is null.

The fields concerned, such as `titleView`, `titleRightView`, `titleRightImage` and `adapter`, are nullable and can be reassigned, so Kotlin does not smart-cast them after a null check. That is why the present code writes `if (titleView != null)` and then `titleView!!.setText(titleStr)` inside the braces. Each such pair takes three lines to express one conditional call, and the `!!` only restates what the `if` has just established.

The cost is highest in `initTitleView`. Its real logic is small: set the title, then either show and fill the right-hand text and icon, or hide them. Today that logic is spread over nine separate null checks on view fields, nested inside the two conditions that matter, `hasRightView` and `listener != null`. A reader has to filter out the nine to find the two. The same pattern repeats in `hideRightIcon`, `showRightIcon`, `refreshData`, `setItemData` and the `dataSize` getter.

There is also a small weakness in the pattern itself. The check and the assertion are two separate reads of a mutable property, so the code is only correct if nothing sets the field to null between them. On the UI thread that is unlikely, and I don't claim it happens. Still, a safe call reads the field once and cannot throw for this reason, so it is both shorter and stricter than what it replaces.

The direct replacement is therefore `?.` at each of these places. `titleRightView?.visibility = VISIBLE` skips the assignment when the field is null, exactly as the `if` does. The right-hand side also keeps its laziness. In `titleRightImage?.setImageDrawable(SkinManager.getInstance().getDrawable(rightImageResId))` the argument is evaluated only when the receiver is non-null, so the drawable lookup is still skipped when there is no image view.

I considered having `initTitleView` call `showRightIcon` and `hideRightIcon`, because the visibility assignments are the same. I leave that alone. It would be a restructuring on top of the idiom change, and it would tie the first-time set-up to two public methods that may later grow their own meaning. With safe calls the duplication shrinks to two plain lines in each branch, which is easy to live with.

Another option is to make the fields non-null, for example with `lateinit`. That would remove the null handling entirely, but these are public properties, and changing their types could break code elsewhere that reads them with `?.` or assigns null to them. I can't justify that for a readability change, so the declared types stay as they are and only the way these methods use them changes.

The list set-up has the opposite problem. It assigns `MaxHeightRecyclerView(context)` to `customRecyclerView` and then uses `customRecyclerView?.` for every following call, as if the object might be missing. It can't be, because it was constructed a moment earlier. I hold it in a non-null local, `recyclerView`, assign the field from it at once, and configure the local. Assigning the field first matters, because `recyclerMaxHeight`, `layoutManager` and `itemDecoration` are supplied by the subclass, and their getters should still find `customRecyclerView` set when they run.

The order of calls in that block stays as it is: height cap, layout manager, decoration, layout parameters, adapter, nested scrolling, fixed size, and finally the two `addView` calls. The decoration currently goes through a temporary named `customItemDecoration` with an `if`. `itemDecoration?.let { recyclerView.addItemDecoration(it) }` still evaluates the getter once and still adds nothing for null. The `titleContainer?.addView` calls just above could have similar treatment, but the title row's construction is outside this task.

`handleClick` declares `listener: View.OnClickListener?` and then calls `listener!!.onClick(view)`, so its signature promises something its body does not support. The function is private, and `initTitleView` only passes it a listener from inside `if (listener != null)`. Because `listener` is a function parameter and never reassigned, the compiler smart-casts it inside the click lambdas too. The parameter can therefore be non-null and the assertion can go, which turns a possible runtime failure into a compile-time requirement. The comment about the non-null listener stays true.

As a concrete case, take `initTitleView(true, "History", "Clear", someIcon, listener)` with all views present. Under the present lines the title becomes "History", both right-hand views become `VISIBLE`, the text becomes "Clear", the icon is set and both views get a click handler. The new lines give the same result in the same order. If `titleRightImage` is null, the present code skips its three steps and still handles the text view, and the safe calls do precisely that.

For the data side, take `refreshData` with a list of three items. Both forms set `visibility` to `VISIBLE` and pass the list to `setDatas`. With null or an empty list, both call `clearData` and set `GONE`. If `adapter` itself has been set to null, the visibility still changes and the adapter call is skipped in both forms. `dataSize` becomes `adapter?.itemCount ?: 0`. It returns 0 for a null adapter and the adapter's own count otherwise. `itemCount` is an `Int`, so the fallback applies only when the adapter is missing.

Two details in `initTitleView` must survive. When `hasRightView` is true and `listener` is null, existing click handlers are left untouched, not cleared, so I keep the `if (listener != null)` block as a real condition. When `hasRightView` is false, only the visibility changes, and the text, drawable and handlers stay as they were. Neither behaviour is noise, and neither should be folded away while the field checks around them disappear.

Callers need no changes. `CustomHistoryView` calls `initTitleView`, `setItemData` and `refreshData` with their current parameters, and all of those signatures stay the same. It passes a lambda as the click listener, which still converts as before. Some of its overridden getters return constants, one of them null, which is probably the decoration, so the null path through the list set-up is likely the one used in practice. One comment does need mending: it speaks of "null checks in later methods", and those become safe calls.

A test should pin the outcomes, since a tidy-up like this can easily drop a branch. I would check the visibility of both right-hand views after `initTitleView` with `hasRightView` true and false, and that a click on either view reaches the listener. I would check `refreshData` with null, an empty list and a non-empty one. Finally, I would set `adapter` to null and confirm that `setItemData` does not throw and that `dataSize` is 0. A subclass with a null `itemDecoration` should also construct cleanly.

@@ -68,9 +68,9 @@
      * Shared by both right-hand views: the animation starts first, then the caller's listener
      * runs. initTitleView only installs this when the listener is non-null.
      */
-    private fun handleClick(view: View?, listener: View.OnClickListener?) {
+    private fun handleClick(view: View?, listener: View.OnClickListener) {
         startRotateAnimation()
-        listener!!.onClick(view)
+        listener.onClick(view)
     }
 
     private fun initViews() {
@@ -115,29 +115,27 @@
         titleContainer?.addView(titleView)
         titleContainer?.addView(titleRightView)
         titleContainer?.addView(titleRightImage)
-        customRecyclerView = MaxHeightRecyclerView(context)
+        val recyclerView = MaxHeightRecyclerView(context)
+        customRecyclerView = recyclerView
         // The height cap and layout manager come from the subclass's abstract members, evaluated
         // here during construction.
-        customRecyclerView?.setMMaxHeight(recyclerMaxHeight)
-        customRecyclerView?.setLayoutManager(layoutManager)
+        recyclerView.setMMaxHeight(recyclerMaxHeight)
+        recyclerView.setLayoutManager(layoutManager)
         // A null decoration means no divider is added.
-        val customItemDecoration = itemDecoration
-        if (customItemDecoration != null) {
-            customRecyclerView?.addItemDecoration(customItemDecoration)
-        }
+        itemDecoration?.let { recyclerView.addItemDecoration(it) }
         val recyclerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         recyclerParams.addRule(BELOW, R.id.search_title_container)
-        customRecyclerView?.setLayoutParams(recyclerParams)
-        // The adapter is created here, so it is non-null once construction ends. The null checks
+        recyclerView.setLayoutParams(recyclerParams)
+        // The adapter is created here, so it is non-null once construction ends. The safe calls
         // in later methods matter only if the public field is reassigned.
         adapter = DefaultViewAdapter(context)
-        customRecyclerView?.setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         // Nested scrolling is turned off so a scrolling parent keeps the gestures. setHasFixedSize
         // tells RecyclerView that adapter changes don't change its own size.
-        customRecyclerView?.setNestedScrollingEnabled(false)
-        customRecyclerView?.setHasFixedSize(true)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setHasFixedSize(true)
         addView(titleContainer)
-        addView(customRecyclerView)
+        addView(recyclerView)
     }
 
     fun setRecyclerViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -148,37 +146,19 @@
      * 设置标题，按需显示右侧View
      */
     fun initTitleView(hasRightView: Boolean, titleStr: String? = "", rightViewStr: String?, rightImageResId: Int, listener: OnClickListener?) {
-        if (titleView != null) {
-            titleView!!.setText(titleStr)
-        }
+        titleView?.text = titleStr
         if (hasRightView) {
-            if (titleRightView != null) {
-                titleRightView!!.visibility = VISIBLE
-            }
-            if (titleRightImage != null) {
-                titleRightImage!!.visibility = VISIBLE
-            }
-            if (titleRightView != null) {
-                titleRightView!!.text = rightViewStr
-            }
-            if (titleRightImage != null) {
-                titleRightImage!!.setImageDrawable(SkinManager.getInstance().getDrawable(rightImageResId))
-            }
+            titleRightView?.visibility = VISIBLE
+            titleRightImage?.visibility = VISIBLE
+            titleRightView?.text = rightViewStr
+            titleRightImage?.setImageDrawable(SkinManager.getInstance().getDrawable(rightImageResId))
             if (listener != null) {
-                if (titleRightImage != null) {
-                    titleRightImage!!.setOnClickListener { v -> handleClick(v, listener) }
-                }
-                if (titleRightView != null) {
-                    titleRightView!!.setOnClickListener { v -> handleClick(v, listener) }
-                }
+                titleRightImage?.setOnClickListener { v -> handleClick(v, listener) }
+                titleRightView?.setOnClickListener { v -> handleClick(v, listener) }
             }
         } else {
-            if (titleRightView != null) {
-                titleRightView!!.visibility = GONE
-            }
-            if (titleRightImage != null) {
-                titleRightImage!!.visibility = GONE
-            }
+            titleRightView?.visibility = GONE
+            titleRightImage?.visibility = GONE
         }
     }
 
@@ -187,21 +167,13 @@
      * below reverses it.
      */
     fun hideRightIcon() {
-        if (titleRightView != null) {
-            titleRightView!!.visibility = GONE
-        }
-        if (titleRightImage != null) {
-            titleRightImage!!.visibility = GONE
-        }
+        titleRightView?.visibility = GONE
+        titleRightImage?.visibility = GONE
     }
 
     fun showRightIcon() {
-        if (titleRightView != null) {
-            titleRightView!!.visibility = VISIBLE
-        }
-        if (titleRightImage != null) {
-            titleRightImage!!.visibility = VISIBLE
-        }
+        titleRightView?.visibility = VISIBLE
+        titleRightImage?.visibility = VISIBLE
     }
 
     /**
@@ -212,13 +184,9 @@
     fun refreshData(datas: ArrayList<Any>?) {
         if (!datas.isNullOrEmpty()) {
             visibility = VISIBLE
-            if (adapter != null) {
-                adapter!!.setDatas(datas)
-            }
+            adapter?.setDatas(datas)
         } else {
-            if (adapter != null) {
-                adapter!!.clearData()
-            }
+            adapter?.clearData()
             visibility = GONE
         }
     }
@@ -228,12 +196,8 @@
      * used with them.
      */
     fun setItemData(layoutId: Int, datas: ArrayList<Any>?, listener: DefaultViewAdapter.ItemDataListener?) {
-        if (adapter != null) {
-            adapter!!.setLayoutId(layoutId)
-        }
-        if (adapter != null) {
-            adapter!!.setItemDataListener(listener)
-        }
+        adapter?.setLayoutId(layoutId)
+        adapter?.setItemDataListener(listener)
         refreshData(datas)
     }
 
@@ -250,7 +214,7 @@
      * Reads the adapter's itemCount, or 0 if adapter has been set to null.
      */
     val dataSize: Int
-        get() = if (adapter != null) adapter!!.itemCount else 0
+        get() = adapter?.itemCount ?: 0
 
     /**
      * This init block is declared after every property, so their initialisers, such as
